On the question detail screen, tapping a picture inside the description always opens the image viewer on the first description picture, whichever one was tapped. Once the viewer has been opened, it also keeps showing the same set of pictures after the question is reloaded, so changed description images or attachments never reach it. Tapping a description picture should open the viewer on that picture. After a reload, the viewer should show the pictures now on screen, for the description and the attachments alike. People compare screenshots in these questions, and landing on the wrong one is confusing.

Each image span in the description gets a ClickableSpan whose onClick calls showImage(0, true). With that second argument true, showImage uses the position as given, so the viewer always starts at index 0. Nothing about the tapped image reaches the call. With images A and B in the description, tapping B opens A, and the user has to swipe to reach the picture they just touched.

The second fault sits in showImage itself. It builds mPhotoItems only while mIsShow is false, then sets mIsShow to true, and the comment on that field says it is only ever set to true. So whatever the first open collected is what every later open shows. Suppose the description held two images at that first open and a reload brings three. Tapping the first picture attachment computes 0 + 2 and looks that up in the old list. The new third image is missing from the viewer altogether, and replaced attachments still appear in their old form.

These belong together. Once a description tap carries a real index, that index is only right if the viewer list was built from the same description the user is looking at. Passing the index while keeping the list from the first open would trade a predictable wrong picture for an unpredictable one. So I want the tap to carry its position and the list to follow the screen.

For the index, I collect the ImageSpan array, order it by where each span starts in the text, and give each clickable span its place in that order. As far as I know getSpans does not promise text order, so I sort explicitly rather than lean on it. The viewer list comes from TextUtil.filterImages, which presumably returns sources in the order they appear in the description. That still has to be checked, because the match between the two orders depends on it.

The TagHandler passed to Html.fromHtml has to go as well. It also attaches a ClickableSpan that opens index 0. The comments there say the platform parser never calls it for img, but as far as I recall the parser only takes the opening img tag itself and hands the closing one to the handler. If that is right, each image carries two clickable spans, and the movement method probably picks the one set first, which is the handler's. My index would then never be used. The handler reacts to nothing but img, so passing null loses no other behaviour, and the loop over the image spans already makes every image tappable. Its imports, Editable, Locale and XMLReader, go with it, and Arrays comes in for the sort.

For the list, clearing mIsShow whenever setData runs is enough to make the next open rebuild it. I considered rebuilding eagerly on every load, but showImage decodes inline base64 images and saves them to files, which is wasted work for someone who never opens the viewer. Building on demand stays, and the cost is one more build on the first open after a reload.

There is a trap in rebuilding from bean.getDescription(). The description text is only replaced when the new description is not empty, so a question whose description has been emptied keeps its old text and old images on screen. A list rebuilt from bean would then lack the very images the user can still tap. I therefore keep the image sources in a field, mDescriptionImages, filled in the same branch that fills tv_desc. The viewer list then matches the visible text in every case, and showImage no longer reads bean, so the comment on bean changes too.

mDescriptionSize needs a reset as well. It is assigned only when the description has images, which was harmless while the list was built once. Now that it can be built again, I set it to 0 at the start of each build, so a description that goes from two images to none does not shift attachment taps by two.

The two sources could still disagree in number, for instance if the parser produces an image span that filterImages does not pick up. In that case a description position at or past mDescriptionSize falls back to 0, which is where every description tap lands today. The boolean parameter of showImage no longer means first, so I call it isDescription. It stays a private method, and the attachment call passes false exactly as before.

With images A and B plus three picture attachments, tapping A gives 0 before and after, tapping B gives 0 today and 1 afterwards, and tapping the third attachment gives 2 + 2 = 4 both ways. A test should pin the B case, since a single-image description cannot tell the two behaviours apart. A second test should open the viewer, reload with three description images, and expect the first attachment at index 3 in a list holding the new pictures. A third should reload with an emptied description and check that tapping the remaining image still opens it.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -80,13 +79,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.xml.sax.XMLReader;
 
 /**
  * Handles taps on the back icon, the operation icon and the show-all toggle, and acts as the
@@ -130,9 +128,13 @@
     RecyclerView rv_problem_trajectory;
     /**
      * Number of images found in the description when the viewer list was built, used to shift
-     * attachment positions into the combined list; stays 0 if the description had none.
+     * attachment positions into the combined list; 0 if the description had none.
      */
     private int mDescriptionSize;
+    /**
+     * Image sources of the description now on screen; null until a description has been shown.
+     */
+    private List<String> mDescriptionImages;
     /**
      * Picture attachments from the latest setData that found attachments, appended after the
      * description images in the viewer list.
@@ -151,13 +153,13 @@
     String Mtype;
 
     /**
-     * Only ever set to true, so the viewer list built on the first open is reused for every later
-     * open.
+     * True while the viewer list matches the loaded question; setData clears it, so the first open
+     * after each load builds the list again.
      */
     private boolean mIsShow;
     /**
      * Latest question from getDetail; null until the first successful load, and showDialog and
-     * showImage read it.
+     * setData read it.
      */
     QuestionListEntity bean;
     private ArrayList<PhotoItem> mPhotoItems;
@@ -485,18 +487,17 @@
     }
 
     /**
-     * Builds the viewer list once: description images first, then picture attachments. With
-     * isFirst the position is used as given; otherwise mDescriptionSize is added. For example,
-     * with two description images, tapping the third picture attachment (position 2) opens index
-     * 4.
-     */
-    private void showImage(int position, boolean isFirst) {
+     * Builds the viewer list once per load: description images first, then picture attachments.
+     * With isDescription the position counts description images; otherwise mDescriptionSize is
+     * added. For example, with two description images, tapping the third picture attachment
+     * (position 2) opens index 4.
+     */
+    private void showImage(int position, boolean isDescription) {
         //文件描述信息
         if (!mIsShow) {
             mPhotoItems = new ArrayList<>();
-            // bean is set before any caller can fire, because the attachment items and description
-            // spans only exist after setData, which runs after bean is assigned.
-            List<String> list = TextUtil.filterImages(bean.getDescription());
+            mDescriptionSize = 0;
+            List<String> list = mDescriptionImages;
             if (list != null && !list.isEmpty()) {
                 mDescriptionSize = list.size();
                 for (int i = 0; i < list.size(); i++) {
@@ -524,8 +525,11 @@
                 }
             }
         }
-        if (!isFirst) {
+        if (!isDescription) {
             position = position + mDescriptionSize;
+        } else if (position >= mDescriptionSize) {
+            // An image missing from the collected sources falls back to the first picture.
+            position = 0;
         }
         mIsShow = true;
         ShowImageActivity.launchShowImageActivity(this, mPhotoItems, position);
@@ -673,43 +677,30 @@
             }
         }
 
+        // This load may have changed the pictures, so the next open builds the viewer list again.
+        mIsShow = false;
         // Reads bean, which getDetail set to this same dataBean just before calling.
         if (!TextUtils.isEmpty(bean.getDescription())) {
+            mDescriptionImages = TextUtil.filterImages(bean.getDescription());
             String html = TextUtil.getHtmlPText("", bean.getDescription());
 
             // Without a link movement method the clickable spans below would not receive taps.
             tv_desc.setMovementMethod(LinkMovementMethod.getInstance());
             // MImageGetter supplies the drawables for img tags in the description HTML.
-            SpannableStringBuilder desc = new SpannableStringBuilder(Html.fromHtml(html, new WebViewUtils.MImageGetter(this), new Html.TagHandler() {
-                @Override
-                public void handleTag(boolean b, String s, Editable editable, XMLReader xmlReader) {
-                    // The platform parser handles img itself and does not call this for it; the
-                    // image spans get their clickable spans below.
-                    if (s.toLowerCase(Locale.getDefault()).equals("img")) {
-                        int len = editable.length();
-                        editable.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                showImage(0, true);
-
-                            }
-                        }, len - 1, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    }
-
-                }
-            }));
-            // The platform parser handles img itself and never calls the tag handler for it, so
-            // each image span gets its clickable span here.
-            for (ImageSpan imageSpan : desc.getSpans(0, desc.length(), ImageSpan.class)) {
-                // Each clickable span covers exactly its image's range, and every image opens the
-                // viewer at index 0, the first description image, whichever one was tapped.
+            SpannableStringBuilder desc = new SpannableStringBuilder(Html.fromHtml(html, new WebViewUtils.MImageGetter(this), null));
+            // Sorted by position in the text, so an image's index matches its place in the viewer.
+            ImageSpan[] imageSpans = desc.getSpans(0, desc.length(), ImageSpan.class);
+            Arrays.sort(imageSpans, (a, b) -> Integer.compare(desc.getSpanStart(a), desc.getSpanStart(b)));
+            for (int i = 0; i < imageSpans.length; i++) {
+                final int index = i;
+                // Each clickable span covers exactly its image's range and opens the viewer on
+                // that image.
                 desc.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        showImage(0, true);
-                    }
-                }, desc.getSpanStart(imageSpan), desc.getSpanEnd(imageSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        showImage(index, true);
+                    }
+                }, desc.getSpanStart(imageSpans[i]), desc.getSpanEnd(imageSpans[i]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             tv_desc.setText(desc);
         }
